Blanks in the gateway base URL are taken literally. A trailing space after the final slash ends up inside the base URL path, and an empty "ydrm.gateway" property hides a good "gateway.url" entry. Surrounding whitespace should not matter, for a configured base URL too. A blank gateway setting should count as unset: fall through to the assets file, or fail with the existing "gateway.url is not set" error.

The base URL reaches Retrofit from three sources: the injected baseUrl, the "ydrm.gateway" system property and the "gateway.url" entry in gateway.properties. All of them are used without any trimming, and every choice between them is a plain null check. That is too narrow for hand-typed settings. Properties.load drops whitespace before a value but keeps whitespace after it, so a stray space at the end of the line in the assets file survives into the string, where it is very hard to spot.

The worst case is quiet. Take a value that ends in a slash followed by one space. Today endsWith("/") is false, so provideRetrofit appends another slash and the tail becomes slash, space, slash. OkHttp most likely accepts that and encodes the space as a path segment, so Retrofit builds normally and relative calls go to the wrong path. With the whitespace removed first, the same value ends in its own slash, nothing is appended, and the base URL is the intended one. A value with a trailing space and no slash also comes out right, because the slash is then joined directly to the address.

The second case is an empty property. If "ydrm.gateway" is set to an empty string, url is not null, the assets file is never opened, and provideRetrofit hands Retrofit just "/", which it rejects as a base URL. An empty "gateway.url" entry behaves the same way: getProperty returns an empty string, the final null check lets it through, and the clear IllegalStateException is bypassed for a less helpful failure. If blank is treated as null, the empty property falls through to the file, and an empty entry in the file ends in "gateway.url is not set".

I could trim once in provideRetrofit, after the source is chosen, but that comes too late for the fallback: gatewayUrl would already have settled on the blank property. So each setting needs normalising where it is read, and one small helper that trims and maps empty to null serves both reads while the existing null checks keep their shape. The injected baseUrl only gets trimmed. I leave its null-only fallback alone, because a blank value there is a mistake in the app's own configuration, and quietly switching to the gateway setting would hide it; it still fails in Retrofit as it does now. String.trim is enough for spaces, tabs and line ends, though it does not remove a non-breaking space, and I accept that.

The provideRetrofit signature stays as it is, so AppComponentBuilder's call needs no change. Clean values come out unchanged, and a non-blank property still wins over the file. Tests should pin down a trailing space after a slash for each of the three sources, an empty and a spaces-only property with a good file entry, and a blank file entry with no property, expecting the IllegalStateException. They should restore the system property afterwards, since it is global to the process. The comments on precedence and on the missing setting also have to mention blank values, or they would be misleading.

@@ -27,7 +27,8 @@
 
 /**
  * Network clients. The base URL is the gateway setting: the system property "ydrm.gateway", else
- * "gateway.url" in the assets file gateway.properties, unless a ConfigModule set one.
+ * "gateway.url" in the assets file gateway.properties, unless a ConfigModule set one. Whitespace
+ * around the URL is dropped, and a blank gateway setting counts as not set.
  */
 @Module
 public class ClientModule {
@@ -44,7 +45,8 @@
     @Singleton
     @Provides
     public Retrofit provideRetrofit(Application application, OkHttpClient client, @Nullable String baseUrl) {
-        String url = baseUrl != null ? baseUrl : gatewayUrl(application);
+        // Trimmed before the slash check: "/ " would otherwise get a second slash after the space.
+        String url = baseUrl != null ? baseUrl.trim() : gatewayUrl(application);
         return new Retrofit.Builder()
                 .baseUrl(url.endsWith("/") ? url : url + "/")
                 .client(client)
@@ -62,21 +64,34 @@
                 .build();
     }
 
+    /**
+     * Returns the setting without surrounding whitespace, or null if it is missing or blank.
+     * Properties.load keeps whitespace at the end of a value, so it has to be dropped here.
+     */
+    @Nullable
+    private static String settingOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static String gatewayUrl(Application application) {
-        // The system property wins over the assets file.
-        String url = System.getProperty("ydrm.gateway");
+        // The system property wins over the assets file, unless it is blank.
+        String url = settingOrNull(System.getProperty("ydrm.gateway"));
         if (url == null) {
             Properties properties = new Properties();
             try (InputStream in = application.getAssets().open("gateway.properties")) {
                 properties.load(in);
-                // A missing or unreadable assets file is ignored here and leaves url null, which
-                // the check below turns into an error.
-                url = properties.getProperty("gateway.url");
+                // A missing or unreadable assets file is ignored here and leaves url null, as does
+                // a blank entry; the check below turns that into an error.
+                url = settingOrNull(properties.getProperty("gateway.url"));
             } catch (Exception ignored) {
             }
         }
         if (url == null) {
-            // With no setting at all, the Retrofit provision fails with this exception instead of
+            // With no usable setting, the Retrofit provision fails with this exception instead of
             // building a client with no base URL.
             throw new IllegalStateException("gateway.url is not set");
         }
